A location can be partial: the element tree, for instance, builds a descriptor that names only an environment and leaves the rest null. The only comparison the class offers is exact equality, where a null part matches only another null part. That means there is no way to ask whether a concrete location lies beneath a partial one. For example, a location naming only DEV does not count as containing DEV/FINANCE/ACCTPAY, stage 1. I want the class to answer that containment question itself, treating unset parts as "any". The existing equality checks must behave exactly as they do today.

The descriptor holds four optional parts: environment, system, subsystem and stage. The five-argument `isSameLocation` compares each selected part by name, or by sequence number for the stage, using `Objects.equals`. Null on both sides counts as a match, and null on one side counts as a mismatch. That is the right rule for asking whether two locations are the same. It is the wrong rule for asking whether one location sits inside another.

The program does build partial descriptors. The tree content provider creates an environment node from a descriptor whose system, subsystem and stage are all null. Code that holds such a node and wants to know whether a concrete element location falls under it has only a poor option today. It can call `isSameLocation` with every flag except `env` switched off. That only works when the caller already knows which parts are set. Each caller would have to inspect the nulls and choose the flags by hand. The class already knows which of its parts are set, so the containment rule belongs here and not spread across callers.

The rule I want is simple. Every part that is set on this descriptor must match the same part on the other one. Every part that is null on this descriptor matches anything, including null. The other side's nulls get no special treatment. A concrete descriptor is therefore included only by an equal one or by a broader one. A partial descriptor never includes a more specific reading of itself the other way round.

I could write this as a separate method that repeats the four comparisons. Then the two code paths would drift the moment someone changes how a part is compared, such as switching the stage from sequence number to something else. Instead I move the existing body of the five-argument `isSameLocation` into a private `matches` method that takes one extra `wildcard` flag. `isSameLocation` delegates with `wildcard` false. The new public `includes` delegates with all four part flags true and `wildcard` true. Each comparison goes through a small static `partMatches(mine, theirs, wildcard)`. It returns true when wildcard is set and `mine` is null, and otherwise falls back to `Objects.equals`. With `wildcard` false this is exactly `Objects.equals`, so the equality path keeps its current results.

A worked example helps. Let this be (DEV, null, null, null) and the other be (DEV, FINANCE, ACCTPAY, stage 1). Under the present lines, `isSameLocation(other)` compares the system names null and "FINANCE" and returns false. That stays so. The new `includes(other)` matches the environment by name. It skips the system, subsystem and stage because they are null here, and it returns true. Now take this as (DEV, FINANCE, null, null) and the other as (QA, FINANCE, ACCTPAY, stage 1). The environment names "DEV" and "QA" differ, so both `isSameLocation` and `includes` return false.

Now some edge cases. A null argument returns false from `includes`, just as it does from `isSameLocation`. The null check sits in the shared method, so both paths get it. A descriptor with every part null includes every non-null location. That follows from the rule and is what an "everything" root would want. A descriptor may have a null environment but a set system. It then includes any location with that system name in any environment. I accept that rather than imposing a hierarchy. The existing class treats the four parts as independent, and its comment says any part may be null.

There is a question of direction. `includes` is deliberately asymmetric. A.includes(B) and B.includes(A) are both true only when the two descriptors have the same nulls and matching set parts. In that case `isSameLocation` would also be true. Making the method symmetric, by treating nulls on either side as wildcards, would let a concrete location "include" a partial one. That would make a tree filter accept nodes from the wrong branch.

Outside the new methods and the delegating `isSameLocation` body, only the class comment needs to change. It currently says only that any part may be null. I extend it to say that a null part acts as "any" for the containment check, so a partial location describes everything beneath it. The Javadoc on the five-argument `isSameLocation` still correctly says that null on both sides counts as the same, and it remains true. The public signatures of the constructor, getters and both `isSameLocation` overloads are untouched. So the existing uses keep compiling and get the same answers. That includes the model test asserting that (DEV, null, null, null) is not the same location when system is compared.

A test should pin down several cases. An environment-only descriptor includes a full location in that environment and excludes one in another environment. A full descriptor includes an equal full descriptor. A full descriptor does not include an environment-only descriptor with the same environment, which checks the asymmetry. `includes(null)` is false. A stage that is set here must match by sequence number, so the same system in a different stage is excluded. It is also worth asserting that every existing `isSameLocation` case gives the same result, to guard the refactor of its body.

@@ -9,6 +9,8 @@
 
 /**
  * A location in the repository: environment, system, subsystem and stage. Any part may be null.
+ * For {@link #includes(LocationDescriptor)} a null part matches any value, so a partial location,
+ * such as one naming only an environment, describes every location beneath it.
  */
 public class LocationDescriptor
 {
@@ -54,6 +56,20 @@
 	}
 
 	/**
+	 * Tells whether the other location lies within this one. Each part that is set here must
+	 * match the same part of the other location, by name or, for the stage, by sequence number.
+	 * A part that is null here matches anything, including null.
+	 *
+	 * @param other
+	 *            location to test
+	 * @return true when the other location lies within this one, false when it is null
+	 */
+	public boolean includes(LocationDescriptor other)
+	{
+		return matches(other, true, true, true, true, true);
+	}
+
+	/**
 	 * Compares the selected parts by name, the stage by its sequence number. A part that is null
 	 * on both sides counts as the same.
 	 *
@@ -71,27 +87,46 @@
 	 */
 	public boolean isSameLocation(LocationDescriptor other, boolean env, boolean sys, boolean subsys, boolean stg)
 	{
+		return matches(other, env, sys, subsys, stg, false);
+	}
+
+	/**
+	 * Compares the selected parts. When wildcard is set, a part that is null on this side matches
+	 * any value on the other side; otherwise a null part matches only null.
+	 */
+	private boolean matches(LocationDescriptor other, boolean env, boolean sys, boolean subsys, boolean stg,
+			boolean wildcard)
+	{
 		if (other == null)
 		{
 			return false;
 		}
-		if (env && !Objects.equals(nameOf(this.environment), nameOf(other.environment)))
+		if (env && !partMatches(nameOf(this.environment), nameOf(other.environment), wildcard))
 		{
 			return false;
 		}
-		if (sys && !Objects.equals(nameOf(this.system), nameOf(other.system)))
+		if (sys && !partMatches(nameOf(this.system), nameOf(other.system), wildcard))
 		{
 			return false;
 		}
-		if (subsys && !Objects.equals(nameOf(this.subsystem), nameOf(other.subsystem)))
+		if (subsys && !partMatches(nameOf(this.subsystem), nameOf(other.subsystem), wildcard))
 		{
 			return false;
 		}
-		if (stg && !Objects.equals(numberOf(this.stage), numberOf(other.stage)))
+		if (stg && !partMatches(numberOf(this.stage), numberOf(other.stage), wildcard))
 		{
 			return false;
 		}
 		return true;
+	}
+
+	private static boolean partMatches(String mine, String theirs, boolean wildcard)
+	{
+		if (wildcard && mine == null)
+		{
+			return true;
+		}
+		return Objects.equals(mine, theirs);
 	}
 
 	private static String nameOf(Environment e)
